A mapping between a ruangan and a produk can be switched off, but most of the lookups here still treat it as live. A room keeps its withdrawn produk, the check for a single room and produk pair still succeeds, the jenis produk list still counts it, and the room labels for a tindakan still name the room. An old switched-off mapping beside its replacement even makes the pair check fail. These four lookups should consider enabled mappings only. The plain lookup by produk id should keep returning every mapping, and its description should say so.

The link between a ruangan and a produk carries its own statusEnabled flag, and the four hand-written queries I am touching never test it. findProdukByRuangan filters on the ruangan id and on status='MA', getByRuanganProduk on the two ids, findJenisProdukExepetion on ruanganId alone, and findRuanganByTindakan on kodeExternal and produkId. A link that someone has switched off therefore still answers as if it were in force.

The last query shows that the omission is an oversight and not a choice. findRuanganByTindakan already insists that rng.statusEnabled and dpt.statusEnabled are true, so it refuses to show a closed ruangan or departemen. It just forgets the row that joins them to the produk. A room that no longer offers a tindakan, but is itself still open, stays in the labels.

Take ruangan 12 and produk 340 with one switched-off mapping. Today getByRuanganProduk(12, 340) returns a Map with produkId 340; with the flag tested it returns null, which is already the answer for an unmapped pair. Now add a second, enabled mapping for the same pair. Today both rows match, and a method declared to return one Map ends in an incorrect-result-size exception. With the flag tested only the enabled row is left and the Map with produkId 340 comes back. Two enabled rows for one pair still raise the exception. That is duplicate data and a different question, so I leave it alone and keep it in the method's comment.

The condition belongs in the queries, not in the callers. Three of the four methods return a Map, ids or finished strings, so by the time a caller has the result the flag is gone and there is nothing left to filter on. For findProdukByRuangan a caller could inspect the entities, but each one would have to remember to, and a lookup named after the produk of a room should give the current ones. I use the "is true" form because findRuanganByTindakan already uses it for ruangan and departemen.

In findProdukByRuangan I leave the unqualified status='MA' exactly as it stands and add only a test on model itself. Bringing another entity into that query could change how a bare name is resolved, so I add no join there. For the same reason of scope I do not start testing whether the produk is enabled; this is about the mapping's own flag. The left joins in the other two queries stay too, because the new condition sits on the root entity and does not affect how a missing produk or detail behaves. A produk without a detailJenisProdukId still contributes null, provided its mapping is enabled.

findByProdukId is different. Its query comes from its name, it returns whole entities, and a caller that maintains mappings may well need to see the switched-off ones. Narrowing it would mean renaming it or hanging an explicit query on it, and neither is called for. I only make its comment say that statusEnabled is not considered, so that the contrast with its neighbours is deliberate and readable.

One consequence needs attention: a null flag does not satisfy "is true", so mappings with a null statusEnabled disappear along with the switched-off ones. That matches how null flags on ruangan and departemen are treated in the label query, but the existing data should be checked for such rows. The partner receivables service also calls getByRuanganProduk, and it will now get null in more cases. Null is already a possible result, so it probably copes, but that still has to be confirmed.

A test should store one enabled, one switched-off and one null-flag mapping for the same ruangan and check that each of the four lookups sees only the first. The pair check deserves its own case with an enabled and a switched-off row for the same ids, expecting one Map and no exception. For the labels, an open ruangan in an open departemen with only a switched-off mapping should give an empty list. Finally, findByProdukId should still return all the rows for its produk, whatever their flag.

@@ -17,34 +17,41 @@
 @Repository("MapRuanganToProdukDao")
 public interface MapRuanganToProdukDao extends PagingAndSortingRepository<MapRuanganToProduk, Integer> {
     /**
-     * Spring Data derives this query from the method name and filters on the produk id.
+     * Spring Data derives this query from the method name and filters on the produk id only. It does
+     * not consider statusEnabled, so switched-off mappings are returned as well.
      */
     List<MapRuanganToProduk> findByProdukId(Integer id);
     
     
     /**
-     * Returns mappings for one ruangan whose status column holds the literal 'MA'.
+     * Returns the enabled mappings for one ruangan whose status column holds the literal 'MA'.
+     * Switched-off mappings, and mappings whose statusEnabled is null, are left out.
      */
-    @Query("select model from MapRuanganToProduk model where model.ruangan.id=:ruanganId and status='MA'")
+    @Query("select model from MapRuanganToProduk model where model.statusEnabled is true "
+            + "and model.ruangan.id=:ruanganId and status='MA'")
     List<MapRuanganToProduk> findProdukByRuangan(@Param("ruanganId") Integer ruanganId);
     
     /**
-     * Returns a single Map. If no row matches, the result is null; if several match, Spring Data
-     * throws an incorrect-result-size exception.
+     * Returns a single Map with the produk id when an enabled mapping links the ruangan and the
+     * produk. If there is none, the result is null, even when a switched-off mapping exists; if
+     * several enabled mappings match, Spring Data throws an incorrect-result-size exception.
      */
     @Query("select NEW Map (c.id as produkId) from MapRuanganToProduk a" +
             " left join a.ruangan b" +
             " left join a.produk c" +
-            " where b.id=:ruanganId and c.id=:produkId")
+            " where a.statusEnabled is true" +
+            " and b.id=:ruanganId and c.id=:produkId")
 	public Map<String, Object> getByRuanganProduk(@Param("ruanganId") Integer ruanganId, @Param("produkId") Integer produkId);
     
     /**
-     * Returns the distinct detailJenisProdukId values of produk mapped to the ruangan. A produk
-     * without one contributes null to the list.
+     * Returns the distinct detailJenisProdukId values of produk linked to the ruangan by an enabled
+     * mapping. Switched-off mappings contribute nothing; a produk without a detailJenisProdukId
+     * contributes null to the list.
      */
     @Query("select distinct produk.detailJenisProdukId from MapRuanganToProduk model "
 			+ "left join model.produk produk left join produk.detailJenisProduk detailJenisProduk "
-			+ "where model.ruanganId=:ruanganId")
+			+ "where model.statusEnabled is true "
+			+ "and model.ruanganId=:ruanganId")
     public List<Integer> findJenisProdukExepetion(@Param("ruanganId") Integer ruanganId);
     
     /**
@@ -59,12 +66,14 @@
 																  @Param("namaProduk") String namaProduk);
 
 	/**
-	 * Builds "namaRuangan - reportDisplay" labels for enabled ruangan and departemen mapped to the
-	 * produk with kodeExternal '2017'. The labels are deduplicated and sorted alphabetically.
+	 * Builds "namaRuangan - reportDisplay" labels for enabled ruangan and departemen linked to the
+	 * produk by an enabled mapping with kodeExternal '2017'. A ruangan whose only such mapping is
+	 * switched off gets no label. The labels are deduplicated and sorted alphabetically.
 	 */
 	@Query("select distinct rng.namaRuangan || ' - ' || dpt.reportDisplay "
 			+ "from MapRuanganToProduk mrp inner join mrp.ruangan rng inner join rng.departemen dpt "
-			+ "where mrp.kodeExternal = '2017' and mrp.produkId = :produkId "
+			+ "where mrp.statusEnabled is true "
+			+ "and mrp.kodeExternal = '2017' and mrp.produkId = :produkId "
 			+ "and rng.statusEnabled is true and dpt.statusEnabled is true "
 			+ "order by rng.namaRuangan || ' - ' || dpt.reportDisplay")
 	public List<String> findRuanganByTindakan(@Param("produkId") Integer produkId);
